JsonUtil.getInnerMap only unpacks the outermost JSONObject. A nested object is still a JSONObject inside the returned map, a nested array is still a JSONArray, and a JSON null is the JSONObject.NULL marker instead of null. Code that wants plain Kotlin collections has to walk the result itself and check for org.json types at each level.

Please let a caller of getInnerMap ask for the whole tree as ordinary maps and lists, with JSON nulls as real nulls and key order kept at every level. Calls that pass only the JSONObject must keep returning exactly what they return today.

At present getInnerMap stores whatever jsonObject[key] returns straight into innerMap. For strings, numbers and booleans that is a finished value. For a nested object it is another JSONObject, and for an array it is a JSONArray, so the map that comes back is plain Kotlin only at its top level. The cause is simply that the loop never looks at the type of the value it has just read.

JSON null is the less obvious part of the same gap. org.json represents an explicit null with the JSONObject.NULL object, so the lookup succeeds and that marker lands in the map. A caller that tests the entry against null gets false, even though the source text said null. The only real nulls in the map today come from a lookup that throws JSONException, as the comment in the try block explains.

Take the text {"page":"home","style":{"color":"red","tags":["a",null]}} once it has been parsed into a JSONObject. With the present lines, page maps to "home" and style maps to a JSONObject, so reading color means switching back to the org.json API. With full unpacking requested, style maps to a LinkedHashMap in which color is "red" and tags is an ArrayList holding "a" and null. Without the request, the result is the same as before, with style still a JSONObject.

A smaller input shows the null case separately. For {"a":null}, the map has the key a with JSONObject.NULL as its value today. With full unpacking it still has the key a, but the value is null. I want to keep the key, because an explicit null and a missing key are different things and containsKey should still tell them apart.

Unpacking everything unconditionally would be shorter, but it would change results for existing code. DPSDK, DPApp and MiniWebViewJsHelper all call getInnerMap with one argument, and some of that code probably checks for JSONObject or passes nested values on as they are. The behaviour therefore has to be opt-in. I add a two-argument overload with a Boolean named deep and make the one-argument form delegate to it with false. A default argument on the existing function would also satisfy Kotlin callers, but it would change the JVM signature, whereas a separate overload leaves the old one in place.

The file header suggests another route: objectToMap serializes a value and then parses the text into the target shape, and toJson already writes a JSONObject with its own toString. Going through text would produce nested maps, but it would do a full write and a full parse for data that is already in memory. It would also hand the numbers to Gson, which by default reads untyped ones as Double, so an integer 3 would come back as 3.0. Walking the org.json tree directly keeps every scalar exactly as org.json holds it.

The conversion itself fits in two private helpers. unpackValue decides per value: null or JSONObject.NULL becomes null, a JSONObject goes back through getInnerMap with deep set to true, a JSONArray goes to getInnerList, and anything else is returned untouched. getInnerList applies unpackValue to each element, so objects inside arrays and arrays inside arrays are covered without extra cases. Because nested objects reuse getInnerMap, they get the same LinkedHashMap and therefore the same key ordering as the outer level, and a failed lookup deeper down is also stored as null instead of aborting.

I compare with JSONObject.NULL by identity. It is a single shared object, and equality on it is deliberately unusual, since it reports itself equal to null. An identity check says exactly what I mean and does not depend on which side equals is called on. For array elements I read with opt rather than get, because opt returns null where get may throw, and an array entry that is missing should not make the whole conversion fail.

A few edges remain. A null jsonObject still returns null in both forms, because the existing check sits at the top of the shared body. An empty nested object becomes an empty map, and an empty array becomes an empty list. The recursion is as deep as the JSON nesting, which is fine for ordinary data, though an object put inside itself by hand would never finish. A java.util Map or List that someone has put directly into a JSONObject falls into the last branch and is returned as it is, which seems right because it is not an org.json type.

Tests should first pin the one-argument form: with the style example, the nested value is still the same JSONObject instance, and an explicit null is still JSONObject.NULL. For the deep form they should check the nested map and list contents, an object inside an array, a null in both an object and an array, an integer that stays an integer, and the iteration order of keys in a nested object. The file header also needs to mention both depths, since it describes what getInnerMap does.

@@ -4,7 +4,8 @@
  * targets through Gson too. toJson and fromJson are the current entry points, and objectToMap and
  * mapToObject chain them by serializing first and then parsing the text into the target shape.
  * org.json JSONObject values bypass Gson: toJson writes them with their own toString, and
- * getInnerMap unpacks them.
+ * getInnerMap unpacks them, either the top level only or, on request, the whole tree down to plain
+ * maps and lists.
  */
 package com.lantavo.spark.dpweb.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -104,7 +106,23 @@
         } else gson.fromJson(result, type)
     }
 
+    /**
+     * Unpacks the top level only: nested JSONObject and JSONArray values, and JSONObject.NULL, are
+     * put into the map as they are.
+     */
     fun getInnerMap(jsonObject: JSONObject?): LinkedHashMap<String, Any?>? {
+        return getInnerMap(jsonObject, false)
+    }
+
+    /**
+     * With deep false this is the same as the one-argument form. With deep true the result holds
+     * no org.json containers at any level:
+     * - a nested JSONObject becomes a LinkedHashMap, with its keys in iteration order;
+     * - a nested JSONArray becomes an ArrayList;
+     * - JSONObject.NULL becomes null, and its key or list position is kept.
+     * Strings, numbers and booleans keep the type org.json gave them.
+     */
+    fun getInnerMap(jsonObject: JSONObject?, deep: Boolean): LinkedHashMap<String, Any?>? {
         if (jsonObject == null) {
             return null
         }
@@ -116,12 +134,35 @@
             try {
                 // A lookup that throws JSONException is stored as a null entry instead of aborting
                 // the loop, and LinkedHashMap keeps the keys in iteration order.
-                value = jsonObject[key]
+                val rawValue = jsonObject[key]
+                value = if (deep) unpackValue(rawValue) else rawValue
             } catch (e: JSONException) {
             }
             innerMap[key] = value
         }
         return innerMap
+    }
+
+    /**
+     * Converts one org.json value to its plain Kotlin counterpart, including everything below it.
+     */
+    private fun unpackValue(value: Any?): Any? {
+        return when {
+            // NULL is a single shared marker object, so an identity check is enough.
+            value == null || value === JSONObject.NULL -> null
+            value is JSONObject -> getInnerMap(value, true)
+            value is JSONArray -> getInnerList(value)
+            else -> value
+        }
+    }
+
+    private fun getInnerList(jsonArray: JSONArray): ArrayList<Any?> {
+        val innerList: ArrayList<Any?> = ArrayList(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            // opt gives null for a missing element where get may throw, so positions stay aligned.
+            innerList.add(unpackValue(jsonArray.opt(index)))
+        }
+        return innerList
     }
 
     fun parseObject(value: String?): JSONObject? {
